The income list in the point detail screen can get stuck. When the server answers with code "-1" (expired token), or the reply cannot be read at all, the loading footer stays at the bottom of the list for good. A reply that cannot be read also leaves the list unable to load any further page. A first page that loads successfully but holds no records shows a blank list, not the empty layout. Whatever the server answers, the list should always settle into a sensible state: footer gone, empty layout when there is nothing to show.

The listener handles each reply in a few separate ways. On `ret == 1` it advances `incomePage`, clears `incomeLoading`, appends the records, refreshes the adapter and removes `incomeFooter`. On code "-1" it clears the stored token and shows the message, and touches nothing else. In every other case it clears the flag, shows `emptyLayout1` when `incomeItems` is empty, and removes the footer. Any exception, such as a body that is not JSON or a failure reply without a `code` key, lands in a catch block that only prints the stack trace.

That leaves three paths where the list ends up in a wrong visible state. On "-1" the footer is never removed, so the spinner stays under the list. In the catch block both the footer and the flag stay as they were, so the footer never goes away and no later scroll can ask for another page. On success the empty-layout check never runs, so a first page with zero records leaves `listContainer2` visible with nothing in it. The empty-layout and footer logic already exists, but only the generic failure branch runs it.

I want one place that finishes a request, run on every outcome. The cleanest form is a `finally` block that calls a private `finishLoading(boolean allowMore)`. This method holds the current empty-layout and footer code unchanged, and clears `incomeLoading` only when `allowMore` is true. I could copy the cleanup into the "-1" branch and the catch block instead. That would give four copies of the same six lines, and the next branch someone adds would forget it again, as "-1" does today.

The flag is the one thing that must not be handled the same way everywhere. After "-1" the token has just been cleared. Every further request would probably fail the same way and show the toast again on every scroll. So for that case I keep `incomeLoading` set, which keeps the existing behaviour that the header comment describes, and still drop the footer and show the empty layout if nothing was loaded. A local `tokenExpired` is set inside the "-1" branch, and `finishLoading(!tokenExpired)` runs in the `finally`. A reply that cannot be parsed clears the flag, because that failure may be transient and a later scroll should be allowed to retry.

The success branch loses its own `incomeLoading = false` and footer removal, since the `finally` now does both after the records are appended. That ordering is harmless on the main thread, where Volley delivers replies. `incomePage` still moves only on success, so the comment about re-requesting the same page stays true. If `listFromJson` throws after the increment, the page has still advanced, exactly as before. The old else branch disappears completely, because with no branch taken the `finally` does what it did. The `incomeRequest` detach at the top stays outside the try, as the comment there says.

Some examples. Take the reply `{"ret":1,...}` with an empty record list on the first page. Today `incomeItems.size()` stays 0 and `listContainer2` stays visible and blank. Afterwards `finishLoading(true)` sees 0 and shows `emptyLayout1` in `listContainer1`. Take `{"ret":0,"code":"-1","msg":"..."}`. Today the token is cleared, the toast is shown and the footer remains. Afterwards the footer is removed, the empty layout appears if no items exist, and `incomeLoading` keeps its value. Take a body of `"<html>"`. Today nothing but a stack trace happens. Afterwards the flag is cleared and the footer goes.

The header comment at the top of the class describes the old split, where failures other than "-1" cleared the flag and the footer went only on success. I need to rewrite it to say that every reply removes the footer and may show the empty layout, and that only "-1" keeps the flag set. The inline comment about the empty layout moves into the new method, where it is still accurate. `PointDetail` still constructs the listener with `new PointDetailResponseListener(this)`, and neither the constructor nor `onResponse` changes.

A test should feed `parseResponse` four replies: a success with records, a success with none, a "-1", and malformed text. It should check the footer count, the visibility of the three containers, `incomePage` and `incomeLoading` after each. In particular it should check that only the "-1" case leaves `incomeLoading` as it was, and that only the successes move `incomePage`.

@@ -1,7 +1,9 @@
 /*
  * Handles a page of the income list for PointDetail. On success it advances incomePage, appends
- * the records, refreshes incomeAdapter and removes the loading footer. On failures other than code
- * "-1" it clears the loading flag and shows the empty layout when nothing has been loaded.
+ * the records and refreshes incomeAdapter. Every reply, including a failed or unreadable one,
+ * removes the loading footer and shows the empty layout when nothing has been loaded. The loading
+ * flag is cleared for every reply except code "-1", which clears the stored token and keeps the
+ * flag set.
  */
 package com.ku0571.hdhx.ui.mine;
 
@@ -31,36 +33,45 @@
             detail.incomeRequest = null;
         }
 
+        // Whatever the reply, the request is finished in the finally block; only an expired
+        // token keeps incomeLoading set, so no further page is asked for with the cleared token.
+        boolean tokenExpired = false;
         try {
             JSONObject json = new JSONObject(response);
             if (json.getInt("ret") == 1) {
                 // The page counter moves only on success, so the top scroll listener asks for the
                 // same page again at the next scroll.
                 detail.incomePage++;
-                detail.incomeLoading = false;
                 detail.incomeItems.addAll(ConsumeRecord.listFromJson(json));
                 detail.incomeAdapter.notifyDataSetChanged();
-                if (detail.listView.getFooterViewsCount() > 0)
-                    detail.listView.removeFooterView(detail.incomeFooter);
             } else if (json.getString("code").equals("-1")) {
+                tokenExpired = true;
                 PreferenceUtils.putPreference(KuLifeApplication.getInstance(),
                         "user", "token", "");
                 ToastUtils.showToast(json.getString("msg"));
             }
-            else {
-                detail.incomeLoading = false;
-                // An empty list shows emptyLayout1 inside listContainer1 and hides listContainer2.
-                if (detail.incomeItems.size() == 0) {
-                    detail.emptyLayout1.setVisibility(View.VISIBLE);
-                    detail.listContainer1.setVisibility(View.VISIBLE);
-                    detail.listContainer2.setVisibility(View.GONE);
-                }
-                if (detail.listView.getFooterViewsCount() > 0)
-                    detail.listView.removeFooterView(detail.incomeFooter);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finishLoading(!tokenExpired);
         }
+    }
+
+    /*
+     * Ends the current page request: clears the loading flag when more pages may be asked for,
+     * shows the empty layout when nothing has been loaded and removes the loading footer.
+     */
+    private void finishLoading(boolean allowMore) {
+        if (allowMore)
+            detail.incomeLoading = false;
+        // An empty list shows emptyLayout1 inside listContainer1 and hides listContainer2.
+        if (detail.incomeItems.size() == 0) {
+            detail.emptyLayout1.setVisibility(View.VISIBLE);
+            detail.listContainer1.setVisibility(View.VISIBLE);
+            detail.listContainer2.setVisibility(View.GONE);
+        }
+        if (detail.listView.getFooterViewsCount() > 0)
+            detail.listView.removeFooterView(detail.incomeFooter);
     }
 
     @Override
